When a user acts on a push message whose content is plain text, a failure while handing the payload to Flutter escapes the dispatch. The notification is already cancelled by then, so the click goes unreported and MainActivity never opens. The same failure with JSON content is harmless. Separately, JSON content that fails to convert with an unexpected exception is dropped without reaching Flutter at all.

A forwarding failure should never stop the remaining steps, whatever the content. Content that cannot be read should always arrive as raw text under "content", and that raw form should be used only for unreadable content.

The dispatch cancels the notification first, then reads the content, hands a map to Flutter, and goes on to the click report and the start of MainActivity. Once the cancel has happened the user has no second chance to tap, so anything that throws between the cancel and the start costs them the whole action. That makes the payload section the part that must not leak exceptions, and at present it can.

The cause is how the try is laid out. One try block covers both converting the JSON and calling notifyPushReceived, with a catch for JSONException and a second, empty catch for Exception. The JSONException branch itself calls getChannelPlugin and notifyPushReceived again. In Kotlin a catch clause only guards the try body, not its sibling clauses, so an exception thrown inside the JSONException branch is not swallowed by the Exception clause below it. It leaves dispatchArrivedMessage. The parseObject call also sits above the try, so anything it throws leaves the same way.

Take the content hello, and assume parseObject returns null for it. Today the null becomes a JSONException, the branch builds a map with content set to hello, and if notifyPushReceived throws an IllegalStateException there, that exception reaches the caller and neither the FCM report nor the start happens. With content {"type":"chat"} and the same failing delivery, the exception is caught by the empty clause and the dispatch continues. The two messages differ only in their text, yet one opens the app and the other does not. A delivery failure is probably most likely when the Flutter side is not ready yet, which is just when opening the activity matters.

The same layout has two quieter faults. If toMap throws something other than a JSONException, say a ClassCastException, the empty clause swallows it and Flutter receives nothing, although the raw text could have been sent. And if notifyPushReceived itself threw a JSONException, a delivery problem would be mistaken for a parsing problem and the message would be sent a second time as raw text.

I want to separate the two concerns, because each needs its own answer to failure. Reading the payload becomes a step that always yields a map: the converted JSON when parseObject gives an object and toMap succeeds, otherwise the raw text under "content". Forwarding becomes a single call with its own catch. For hello with a failing delivery, the map is built as before, the exception stops at the forwarding step, and the dispatch carries on. For {"type":"chat"} with toMap throwing a ClassCastException, Flutter now gets the original text under "content" instead of nothing.

The smaller alternative is to wrap the delivery inside the JSONException branch in another try. That would stop the escape but leave the dropped payload and the confusion between reading and delivery errors, and it would nest error handling in error handling. Wrapping the whole method in one catch would be worse, since a delivery failure would then skip the report and the start every time.

Some details have to hold. Missing content still goes to parseObject as the string "null" and still falls back to an empty string, so that case keeps its present result. Since a null parse result can simply fall through to the raw text, nothing has to throw a JSONException any more and its import can go. The signature of dispatchArrivedMessage stays as it is, which matters because PushManager calls it from Java with a source and a message. The header comment should also say that a forwarding failure does not stop what follows.

A test should pin down plain text with a delivery that throws, checking that nothing escapes and the start is still requested. It should also cover toMap throwing a runtime exception, expecting exactly one delivery that carries the raw text, and a delivery that throws a JSONException, expecting no second attempt. Valid JSON with a working delivery should still give Flutter the converted map once. The calls on MainActivity and JsonUtils look static, so they will probably need a mocking tool that can handle that.

@@ -3,6 +3,7 @@
  * notifyId, forwards the payload to Flutter, reports the click for FCM messages and then starts
  * MainActivity. The start happens directly when showPassThroughNotify is set, through the shared
  * callback when one is registered, and otherwise after a short delay on the main thread.
+ * A failure while forwarding the payload does not stop the steps that follow it.
  */
 package com.dranoro.xingjing.imbase.socket
 
@@ -16,7 +17,6 @@
 import cn.melsania.push.PushChannel
 import cn.melsania.push.PushMessage
 import com.dranoro.xingjing.MainActivity
-import org.json.JSONException
 
 object PushMessageDispatch {
     /**
@@ -32,20 +32,7 @@
         val notifyId = message.notifyId
         Push.getInstance().cancel(notifyId)
 
-        val messageDataStr = message.content.toString()
-        val jsonData = JsonUtils.parseObject(messageDataStr)
-        try {
-            // A null parse result is turned into a JSONException, so it takes the raw-content
-            // fallback below.
-            val dataMap = JsonUtils.toMap(jsonData ?: throw JSONException(messageDataStr)) as Map<String, Any>
-            MainActivity.getChannelPlugin().notifyPushReceived(dataMap)
-        } catch (e: JSONException) {
-            val content = message.content?.toString().orEmpty()
-
-            val dataMap = mapOf("content" to content)
-            MainActivity.getChannelPlugin().notifyPushReceived(dataMap)
-        } catch (e: Exception) {
-        }
+        forwardToFlutter(readPayload(message))
 
 
         // The click is reported only for messages whose channel is FCM.
@@ -68,4 +55,32 @@
             }
         }
     }
+
+    /**
+     * Builds the map for Flutter. Content that cannot be read as a JSON object, for whatever
+     * reason, is passed on as raw text under "content".
+     */
+    private fun readPayload(message: PushMessage): Map<String, Any> {
+        try {
+            val jsonData = JsonUtils.parseObject(message.content.toString())
+            if (jsonData != null) {
+                return JsonUtils.toMap(jsonData) as Map<String, Any>
+            }
+        } catch (e: Exception) {
+            // Takes the raw-content fallback below, like a null parse result.
+        }
+        return mapOf("content" to message.content?.toString().orEmpty())
+    }
+
+    /**
+     * Hands the payload to Flutter once. The notification is already cancelled at this point, so
+     * a failure here must not keep the click report and the activity start from happening.
+     */
+    private fun forwardToFlutter(payload: Map<String, Any>) {
+        try {
+            MainActivity.getChannelPlugin().notifyPushReceived(payload)
+        } catch (e: Exception) {
+            // The dispatch goes on without the payload.
+        }
+    }
 }
